A ConversationItem can only be obtained from a Parcel or as an empty object. The public no-argument constructor leaves every field unset, and nothing can fill it in. Plugins that send conversations need a way to build a fully populated item.

Today the class has private fields for title, date, summary, thumbnail, count, link and actions, and only getters for them. The two ways to get an instance are the private Parcel constructor, reached through CREATOR, and the public no-argument constructor. The empty constructor leaves title and link null, date and count zero, and summary at its "" initializer, and nothing can change them afterwards. That means only the receiving side can ever see meaningful content. A sender that wants to put an item into a ConversationMessage's items list has no way to fill it.

I prefer one public constructor that takes every parceled field over seven separate setters. An item is a value that gets built once and then parceled, and the getters are all final with no mutators, so the class reads as effectively immutable. A single constructor keeps that intent. The parameter order follows writeToParcel: title, date, summary, thumbnail, count, link, actions. That makes it easy to check against the parcel order. I leave itemTimestamp and setTimestamp alone, because they are not part of the parceled content.

For a null summary, I keep the existing default by assigning only when the argument is non-null. Then getSummary still returns the field's initial empty value, as it does for the no-argument constructor. Title, link, thumbnail and actions may be null, and writeToParcel already copes with that through writeString, writeByteArray and writeValue. The thumbnail array and the actions list are stored by reference, which matches the getters handing them out directly. The parceled layout is untouched, so existing readers, including ConversationMessage's readValue with ConversationItem's class loader, keep working.

Here is an example. Today, new ConversationItem() gives getCount() 0, getTitle() null and no way to change either. With the new constructor, new ConversationItem("Weekly report", 1000L, null, null, 3, "x", null) gives getTitle() "Weekly report", getDate() 1000, getSummary() equal to the empty default, and getCount() 3. A test should parcel such an item, read it back through CREATOR, and compare every getter. It should also check that a null summary does not come out as null.

@@ -1,7 +1,8 @@
 /*
  * One item in a simple-view conversation: a title, a date, a summary, thumbnail bytes, a count, a
  * link and a list of ConversationAction. writeToParcel writes them in that order, sending the list
- * through writeValue, and the private Parcel constructor reads them back the same way.
+ * through writeValue, and the private Parcel constructor reads them back the same way. Senders
+ * build a populated item with the public constructor that takes those fields in the same order.
  * ConversationMessage holds lists of these items. setTimestamp stores into itemTimestamp, which is
  * never written, and the inherited timestamp is not written either.
  */
@@ -107,6 +108,24 @@
 
   public ConversationItem() {
   }
+
+  /**
+   * Builds a populated item, taking the fields in the order writeToParcel writes them. A null
+   * summary keeps the default summary; the thumbnail and actions are stored as passed.
+   */
+  public ConversationItem(String paramTitle, long paramDate, String paramSummary, byte[] paramThumbnail,
+      int paramCount, String paramLink, List<ConversationAction> paramActions)
+  {
+    this.title = paramTitle;
+    this.date = paramDate;
+    if (paramSummary != null) {
+      this.summary = paramSummary;
+    }
+    this.thumbnail = paramThumbnail;
+    this.count = paramCount;
+    this.link = paramLink;
+    this.actions = paramActions;
+  }
   public final List<ConversationAction> getActions() {
     return this.actions;
   }
